On the calendar page, the only way to choose a day is to tap it in the month grid. Checking several days in a row is slow, and there is no quick way back to today. Please let the user step to the previous or next day and return to today from the page. The page should also show the chosen date with its weekday.

The month grid must always highlight the chosen day, including after the screen is recreated, when a fresh grid currently opens on today. When days are switched quickly, the punches shown must end up being those of the chosen day.

The chosen day lives in `currentDate`, a saveable ISO string that starts as `LocalDate.now().toString()`. Today only one thing writes to it, the listener that the `AndroidView` update block installs on the `CalendarView`. The data flows one way: a tap in the grid changes the state, but nothing passes the state back to the grid. That is enough while the grid is the only control, but it stops working as soon as a second control can change the day.

The one-way flow already has a visible consequence. `currentDate` survives recreation, as its comment says, but the factory builds a plain `CalendarView(it)` and the update block only sets a listener. A new `CalendarView` opens on today's date. If the user has chosen "2024-03-05" and the screen is recreated on a later day, the state still says "2024-03-05" while the grid highlights today.

Loading has a related weakness. The listener starts its own coroutine for each date change, and the `LaunchedEffect` loads the record as well. Neither knows about the other, and two coroutines started by the listener do not cancel each other. If the user taps 5 March and then 6 March, and the load for 5 March finishes last, `clockinEntity` ends up holding the record of 5 March while `currentDate` says "2024-03-06". Stepping buttons invite quick repeated taps, so adding them without fixing this would make the mismatch much easier to reach.

I therefore want `currentDate` to be the single source, with everything else following it. The grid listener and the new controls only write the date. One `LaunchedEffect`, keyed by `currentDate` and `openBottomSheet`, loads the record. A key change cancels the effect's running coroutine before the next one starts, so in the 5 and 6 March case the first load is cancelled and only the later result reaches `clockinEntity`. This relies on `loadClockinDataByDate` cooperating with cancellation, which a suspending database read probably does.

An alternative is to keep the launch in the listener and repeat it in each button's callback. That copies the race into more places and would need a job variable to cancel by hand. Another is to keep the existing effect for the sheet and add a second one for the date, but both would run on first composition and load the same record twice. A single effect with two keys avoids both problems.

The effect still calls `loadWorkingSystemData2` before the record, in the same order as now. The price is that a date change also reloads the working-system data, which the listener does not do at present. I accept that, because I do not know whether the record load relies on that data being there, and the present effect deliberately puts it first. The key `openBottomSheet` changes at exactly the same moments as `!openBottomSheet`, so the reload when the sheet opens or closes stays.

To make the grid follow the state, the update block passes the chosen day to a small extension, `showDay`. It converts the view's `date` milliseconds to a `LocalDate` in the system time zone and sets a new value only when the day differs. The comparison matters because the update block runs again on recomposition, for example when a record arrives. Setting the date unconditionally could pull the grid back to the chosen month while the user is paging through another one. Comparing days rather than milliseconds also means that the initial "now" value of a fresh view counts as today and is left alone.

When a value does have to be set, I use `atStartOfDay(zone)` rather than a fixed midnight, since some zones skip midnight on a daylight-saving change. If setting the date should ever trigger the listener, the listener would write the same string back, and an equal value in a Compose state causes no further change. There is no loop to guard against.

The code now parses `currentDate` back into a `LocalDate`, so the way the listener builds the string becomes more important. `"%d-%02d-%02d".format(...)` uses the default locale, and some locales format digits in non-ASCII forms that `LocalDate.parse` rejects. I build the value with `LocalDate.of(year, month + 1, dayOfMonth).toString()` instead. For year 2024, month 2 and day 5, both forms give "2024-03-05" in an ordinary locale, so the comment's statement that the sheet splits the date on "-" still holds.

The controls sit in one row between the grid and the info card: previous day, the date with its weekday, today, and next day. The row takes the constraint that the card has now, `top.linkTo(calendarRef.bottom)`, and the card links to the bottom of the row. The "今天" action is always present but disabled and greyed when today is already chosen. Hiding it would shift the date text each time the user leaves or reaches today.

The arithmetic belongs to `LocalDate`, so month ends need no special handling. With "2024-02-29" chosen, the next-day action calls `plusDays(1)` and the state becomes "2024-03-01". The label then reads "2024-03-01 周五", because `dayOfWeek.value` is 5 for Friday and the list is indexed by that value minus 1. Under the present lines, the same move means leaving February in the grid and tapping 1 March. I do not block future days, since the existing listener accepts whatever day the grid reports.

Two smaller behaviours are worth knowing. If the grid reports a tap on the day that is already chosen, the state does not change and no reload follows, whereas the present listener would load again. Also, until a new record arrives, the card keeps the previous day's entity, as it does now. I do not clear it inside the effect, because the effect also runs when the sheet opens, and the sheet probably reads its initial values from that same entity.

The comments have to move with the code. The file header says that the listener and the `LaunchedEffect` both refill the entity, which will no longer be true, and the comment above `createRefs` counts only the calendar and the card as constrained. Both need to describe the new arrangement. The signature of `CalendarScreen` stays the same, and the new composables are private, so callers have nothing to adapt.

A Compose UI test should pin down three things. Stepping back and then forward should return to the same label, also across a month end such as 29 February 2024. With a fake model whose load for the first day finishes after the load for the second, the card should show the second day's punches. After state restoration with a past day chosen, the `date` of the `CalendarView` should fall on that day, and "今天" should be enabled and bring both the label and the grid back to the current date.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar page where choosing a day loads that day's clock-in record from HomeModel and
  * lists its on-duty and off-duty punches, and tapping either punch opens a bottom sheet to edit
- * it. The selected date and the loaded ClockinEntity are Compose state: the calendar's date
- * listener and a LaunchedEffect both refill the entity through model.loadClockinDataByDate. The
+ * it. The day is chosen in the calendar or in the date bar below it, which steps one day back or
+ * forward and returns to today. The selected date and the loaded ClockinEntity are Compose state:
+ * the calendar view follows the date, and a LaunchedEffect keyed by the date and the sheet flag
+ * is the only place that refills the entity through model.loadClockinDataByDate. The
  * sheet's DateRemarkSelector sends the edit to model.modifyClockinRecordByDate, together with the
  * collected working-system data, and then closes. Closing the sheet changes the LaunchedEffect
  * key, so the record is read again and the edit appears in the list.
@@ -61,8 +63,10 @@
 
 import kotlinx.coroutines.launch
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 
 /**
  * onClick receives the punch type string of the tapped row, after the screen has already opened
@@ -101,6 +105,9 @@
         mutableStateOf(LocalDate.now().toString())
     }
 
+    // 日历和日期切换栏共用的选中日期
+    val selectedDate = remember(currentDate) { LocalDate.parse(currentDate) }
+
     // 日期对应打卡数据
     var clockinEntity by remember {
         // Stays null until a load finishes, and is null whenever the model returns no record, in
@@ -113,11 +120,12 @@
 
     val context = LocalContext.current
 
-    // 获取对应作息数据
-    LaunchedEffect(key1 = !openBottomSheet) {
-        // The key is !openBottomSheet, so this runs on first composition and again each time the
-        // sheet opens or closes. The working-system data is loaded first, and then the record for
-        // the current date is read again.
+    // 获取对应作息数据和选中日期的打卡数据
+    LaunchedEffect(currentDate, openBottomSheet) {
+        // This runs on first composition, whenever another day is chosen, and each time the sheet
+        // opens or closes. The working-system data is loaded first, and then the record for the
+        // current date is read. A key change cancels the load that is still running, so a slow
+        // load for an earlier day does not replace the record of the chosen one.
         model.loadWorkingSystemData2()
         clockinEntity = model.loadClockinDataByDate(currentDate)
     }
@@ -127,9 +135,9 @@
             .fillMaxSize()
             .background(Color(0xFFF8F8F8)),
     ) {
-        // Only the calendar and the info card have constraints; the background and the title use
-        // the constraints' defaults.
-        val (bgRef, titleRef, calendarRef, clockinInfoRef) = createRefs()
+        // Only the calendar, the date bar and the info card have constraints; the background and
+        // the title use the constraints' defaults.
+        val (bgRef, titleRef, calendarRef, dateBarRef, clockinInfoRef) = createRefs()
         // bg
         Image(
             modifier = Modifier
@@ -164,19 +172,27 @@
                 CalendarView(it)
             },
             update = {
-                // 切换日期后重新加载该日期的打卡数据
+                // 日历跟随选中日期
+                it.showDay(selectedDate)
+                // 切换日期后由 LaunchedEffect 重新加载该日期的打卡数据
                 it.setOnDateChangeListener { _, year, month, dayOfMonth ->
-                    currentDate = "%d-%02d-%02d".format(year, month + 1, dayOfMonth)
                     // CalendarView months start at zero, so month 2 with day 5 becomes "-03-05".
                     // The update block runs again on recomposition, and each call replaces the
                     // earlier listener.
-                    coroutineScope.launch {
-                        // Each date change starts a separate load in the composition's scope, and
-                        // the result is written to clockinEntity when that load finishes.
-                        clockinEntity = model.loadClockinDataByDate(currentDate)
-                    }
+                    currentDate = LocalDate.of(year, month + 1, dayOfMonth).toString()
                 }
             }
+        )
+
+        // 日期切换栏
+        CalendarDateBar(
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+                .constrainAs(dateBarRef) {
+                    top.linkTo(calendarRef.bottom)
+                },
+            date = selectedDate,
+            onDateChange = { day -> currentDate = day.toString() },
         )
 
         // 打卡信息卡片
@@ -190,7 +206,7 @@
                 )
                 .padding(horizontal = 20.dp, vertical = 16.dp)
                 .constrainAs(clockinInfoRef) {
-                    top.linkTo(calendarRef.bottom)
+                    top.linkTo(dateBarRef.bottom)
                 },
         ) {
             Column {
@@ -269,6 +285,76 @@
 
 }
 
+// 星期文案，下标为 DayOfWeek.value - 1
+private val calendarWeekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+/**
+ * Selects the given day in the calendar. The date is set only when the day differs, so a
+ * recomposition does not pull the calendar back while the user pages through other months.
+ */
+private fun CalendarView.showDay(day: LocalDate) {
+    val zone = ZoneId.systemDefault()
+    val shownDay = Instant.ofEpochMilli(date).atZone(zone).toLocalDate()
+    if (shownDay != day) {
+        date = day.atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+}
+
+/**
+ * Shows the chosen day with its weekday, and reports the day before it, the day after it or
+ * today through onDateChange.
+ */
+@Composable
+private fun CalendarDateBar(
+    modifier: Modifier = Modifier,
+    date: LocalDate,
+    onDateChange: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CalendarDateAction(text = "前一天", onClick = { onDateChange(date.minusDays(1)) })
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "$date ${calendarWeekdays[date.dayOfWeek.value - 1]}",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = Color(0xFF333333),
+                fontWeight = FontWeight.Bold,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        )
+        // Disabled rather than hidden on the current day, so the row keeps its layout.
+        CalendarDateAction(
+            text = "今天",
+            enabled = date != LocalDate.now(),
+            onClick = { onDateChange(LocalDate.now()) }
+        )
+        CalendarDateAction(text = "后一天", onClick = { onDateChange(date.plusDays(1)) })
+    }
+}
+
+@Composable
+private fun CalendarDateAction(
+    text: String,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        text = text,
+        style = TextStyle(
+            color = if (enabled) Color(0xFF3C7EFF) else Color(0xFFBBBBBB),
+            fontSize = 14.sp,
+        )
+    )
+}
+
 @Preview
 @Composable
 fun CalendarScreenPrev() {
